Simplify how the ad pop-up handles its `AdInfo`. `setupViews` already dismisses when there is no ad, yet the code after that check still treats the ad as possibly null. The tap behaviour is buried in a listener inside the `runTask` block, and the argument key is typed out separately for writing and for reading. As a result, it is hard to see which null cases are real. Please settle the missing-ad case once, make picture loading and link opening readable on their own, and keep a single definition of the key. What users see, the key's value and `show` must stay as they are.

The pop-up gets its `AdInfo` through the fragment arguments. `show` writes it under the literal `"arg1"`, and the lazy property `adInfo` reads it back under the same literal, typed a second time. If one of the two were changed without the other, the code would still compile, but `getParcelable` would return null and the pop-up would dismiss itself at once. Nothing would point to the cause, so one definition of the key is worth having, even though the class is small.

The larger awkwardness is nullability. `setupViews` checks `adInfo == null`, dismisses and returns, so everything below that check runs only with an ad present. The compiler cannot use this fact, because `adInfo` is a delegated property and Kotlin does not smart-cast those. That is why the code below the check still says `adInfo?.pictureUrl` and `adInfo?.link?.also`. In the second expression, the first safe call guards against something that cannot happen, while the second covers a real case: an ad without a link. A reader has to work out which is which.

I will therefore read the argument into a local `val ad` in `setupViews` and check that instead. A local `val` is smart-cast after the early return, also inside the lambda passed to `runTask`, so `ad` is a plain `AdInfo` from there on. The lazy property then has no remaining purpose. Keeping it and adding `!!` at each use would be shorter, but it would replace a harmless redundant check with an assertion that has to be justified every time. Copying the property into a local would work too, but it would leave two names for the same value.

With a non-null ad available, the two jobs inside the `runTask` block can become small private functions that take it as a parameter. `loadAdPicture` starts the image request, and `openAdLink` handles a tap. In `openAdLink`, the nested `also` becomes `ad.link ?: return`, which puts the one genuine null case on its own line. The block itself then shows its sequence plainly: load the picture, set the listener, store the time. I keep that order, and the assignment to `AppSettings.lastShowAdTime` stays in the block, because it records the showing and belongs to neither helper.

Two inputs show that the behaviour holds. Take an `AdInfo` whose `link` is null. Today a tap evaluates `adInfo?.link?.also`, skips the lambda, and the pop-up stays open; with the new code, `openAdLink` returns on its first line and the pop-up also stays open. Now take an `AdInfo` whose `link` is the string `"abc"`. Today `ShowWebActivity.open` receives `"abc"` and then `dismiss()` runs; the new code makes the same two calls in the same order. If the arguments are null, the old and the new check both see null, so both dismiss and return before `runTask` is reached.

There is one small difference in when the argument is read. The lazy property reads it once per fragment instance, whereas the local reads it on every call of `setupViews`. If the base class calls `setupViews` again for a recreated view, which it probably does, the second read should give an equivalent ad, because `show` is where the arguments are set. `link` is still read at the moment of the tap, and `pictureUrl` when the block runs, so neither of those moves.

The key must keep the value `"arg1"`. Fragment arguments can be saved and restored with the fragment, so a different value could leave a restored pop-up without its ad. I make the constant private in the companion object, since only this class needs it. `HomeXtFragment` calls `PopUpAdDialogFragment.show(`, and the signature of `show` does not change, so that call compiles and behaves as before. `hostActivity!!` also moves over as it is; changing how a missing activity is treated would be a change of behaviour, not a simplification.

A test should pin down the paths through the ad. With no arguments, the fragment dismisses itself and `lastShowAdTime` is not touched. With an ad and a null link, a tap leaves the pop-up open. With an ad and a link, a tap opens `ShowWebActivity` with exactly that link and dismisses the pop-up. A check that an ad passed to `show` reaches the displayed fragment would cover the shared key as well.

@@ -21,44 +21,55 @@
 class PopUpAdDialogFragment : CommonVBDialogFragment<DialogFragmentHomePageAdBinding>() {
 
     companion object {
+        /**
+         * Key of the AdInfo in the fragment arguments.
+         */
+        private const val ARG_AD_INFO = "arg1"
+
         fun show(fragmentManager: FragmentManager, adInfo: AdInfo) {
             val dialogFragment = PopUpAdDialogFragment()
-            dialogFragment.arguments = bundleOf("arg1" to adInfo)
+            dialogFragment.arguments = bundleOf(ARG_AD_INFO to adInfo)
             dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialogFragment.show(fragmentManager, null)
         }
     }
 
-    /**
-     * Read once on first access; null when the arguments are missing or hold no AdInfo.
-     */
-    private val adInfo by lazy {
-        arguments?.getParcelable<AdInfo>("arg1")
-    }
-
     override fun setupViews() {
         // Back presses and taps outside do not dismiss the ad.
         isCancelable = false
-        if (adInfo == null) {
+        // Null when the arguments are missing or hold no AdInfo.
+        val ad = arguments?.getParcelable<AdInfo>(ARG_AD_INFO)
+        if (ad == null) {
             dismiss()
             return
         }
         runTask({
-            val requests = ImageLoader.withFragment(this@PopUpAdDialogFragment)
-            ImageLoader.loadUrl(requests, adInfo?.pictureUrl).j1().c().x0(viewBinding.adPicture)
-            // With a null link a tap does nothing and the pop-up stays open.
-            viewBinding.adPicture.setOnClickListener {
-                adInfo?.link?.also { link ->
-                    ShowWebActivity.open(hostActivity!!, link)
-                    dismiss()
-                }
-            }
+            loadAdPicture(ad)
+            viewBinding.adPicture.setOnClickListener { openAdLink(ad) }
             // Stored when this block runs, which happens after the image load has only been
             // started.
             AppSettings.lastShowAdTime = System.currentTimeMillis()
         }, {
             dismiss()
         })
+    }
+
+    /**
+     * Starts loading the picture of the ad into the pop-up.
+     */
+    private fun loadAdPicture(ad: AdInfo) {
+        val requests = ImageLoader.withFragment(this)
+        ImageLoader.loadUrl(requests, ad.pictureUrl).j1().c().x0(viewBinding.adPicture)
+    }
+
+    /**
+     * Opens the ad link and dismisses the pop-up. With a null link it does nothing and the
+     * pop-up stays open.
+     */
+    private fun openAdLink(ad: AdInfo) {
+        val link = ad.link ?: return
+        ShowWebActivity.open(hostActivity!!, link)
+        dismiss()
     }
 
     override fun initListeners() {
